A reply with a successful HTTP status can still carry a body that NodeJsCallback cannot decrypt, decode or parse, or one that lacks a field it needs. Today that throws out of onResponse, so the user gets no explanation and the page never hears back about its request. Such a reply should be treated like an unsuccessful one: the login key exchange shows its existing error dialog, and codes "1", "2" and "3" tell the page noConnectSever or noConnectUrl with callUrl. Readable replies, unsuccessful replies and connection failures must behave as they do now.

onResponse uses response.isSuccessful as its only test of whether a reply is usable. That flag covers the HTTP status and says nothing about the body. Once it is true, the code casts the body to BaseItem, decrypts or decodes result and reads fields from it, with no handling for a step that fails. A proxy page, a truncated text or a result encrypted under a different key can all arrive with a successful status, so the assumption is weak in each of the three branches.

When one of those steps throws, the exception leaves onResponse. Retrofit on Android delivers callbacks on the main thread by default, so the app probably goes down with it, unless the client is configured with another callback executor. Even if something higher up catches the exception, returnFunction is never called, and the page that asked for the data waits for an answer that does not come. The user gets no hint that the server is at fault.

The class already has a place for requests that did not work out. For codes "1", "2" and "3" the unsuccessful branch checks Wi-Fi and mobile data and passes noConnectSever or noConnectUrl to the page together with callUrl. For code "0" the unsuccessful branch shows an error dialog. An unreadable body means the same thing to the user as an error status, so I want it to end in these existing places. A new callback name would be of no use to a page that does not know it.

I separate reading a reply from acting on it. Each branch first produces a value that is null when the status is unsuccessful or when reading throws, and then tests that value where it used to test isSuccessful. The existing else branches can therefore serve both cases. The reading goes through one small helper, readOrNull, which runs a block and turns an exception into null.

The simpler alternative is a single try around the whole of onResponse. I reject it because it would also catch faults in loadUrl or in the handling of a good reply, and report them as server trouble. It could also tell the page noConnectSever after the page had already received its result. With the narrow form, only decrypting, decoding, parsing and field access sit inside the guarded blocks, apart from the two key assignments in the login branch.

readOrNull catches Exception and not a list of types, because the steps fail in different ways. URLDecoder.decode throws IllegalArgumentException for a broken percent sequence, JsonParser throws JsonSyntaxException, a missing body fails the cast, and a missing field fails when asString is called on it. What decryptCBC and decrypt throw still has to be checked, but checked cipher exceptions are likely. The helper logs only callUrl and the exception class name, so no decrypted text lands in the log.

Take a code "3" reply whose result is %7B%22resultCode%22%3A%221%22. It decodes to {"resultCode":"1" with the closing brace missing. Under the present lines parser.parse throws JsonSyntaxException and the page hears nothing. Under the new lines rnt is null, and the else branch calls returnFunction with noConnectSever and callUrl if Wi-Fi or mobile data is up, or with noConnectUrl if neither is. With the closing brace present, the same reply parses and is passed on under callBakFunNm as before.

For the key exchange, suppose the decrypted text is 32||abc. Splitting gives two fields, so token[2] throws an index exception today. A null decrypt result or a first field that is not a number throws as well. All three now give a null token and reach the unsuccessful branch with its dialog. A text with three fields whose lengths do not add up to field 0 is a different matter: today it keeps the previous key and IV and carries on, and I leave that rule alone.

The assignments to AES_CBC_KEY and AES_CBC_IV move inside the guarded block. The comparison evaluates field 0 as a number and the lengths of fields 1 and 2 before either assignment happens, so a malformed text cannot leave a new key next to an old IV. Keeping toInt instead of a separate number check also means that exactly the same texts are accepted as before.

Two callbacks look further into the result in codes "1" and "2". finishLogin and finishReceiveDeliveryList both read resultCode, and that access fails if the result is not an object or has no such field. For these two I treat a missing resultCode as unreadable. Other callback names never needed that field here, so they must not be subjected to the check; a result without resultCode still goes to the page for them.

finishLogin with resultCode "1" also parses result as an array and takes USRPHOTO from its first element. With {"resultCode":"1","result":"[]"} the call arr1.get(0) throws today. I report that as an unreadable reply too, and assign USER_IMG only after the photo has been read. The alternative is to let the login continue without a photo, but then USER_IMG would keep whatever it held before, possibly from another account, and choosing a substitute picture is a separate decision.

The notification about the network state exists in three identical copies: one for codes "1" and "2", one for code "3" and one in onFailure. The unreadable login cases need it from the middle of a branch as well, which would make a fourth or fifth copy. I therefore move it into notifyNoConnection and call it everywhere. It still posts to the WebView, refreshes connectNetWork and sends the same names with callUrl. onFailure keeps its test for connection errors, which go to chkOffLineMode.

Some inputs remain outside this work. JsonParser is lenient, so a single bare word parses as a JSON string and is still passed to the page for ordinary callbacks. A parsed JSON null is a JsonElement object and not a Kotlin null, so it also counts as read, and the page keeps receiving "null" as today. An empty callBakFunNm used to matter only for readable replies; an unreadable one now notifies the page regardless, just as an unsuccessful status does. The class comment and the comment about throwing need to follow the new behaviour.

Tests should pin the routing for each code. A successful status with a null body, a broken percent sequence and truncated JSON should each produce noConnectSever with the network up and noConnectUrl with it down, and nothing should escape onResponse. For finishLogin and finishReceiveDeliveryList, a result without resultCode should take the same route, while the same result under another callback name should still arrive. On code "0", a two-field text should leave AES_CBC_KEY and AES_CBC_IV untouched and not load the login page. One readable reply per code should confirm that the normal path is the same.

@@ -3,9 +3,11 @@
  * the code given at construction. Code "0" is the login key exchange: the body is RSA-decrypted
  * into an AES key and IV, and then login.html is loaded. Codes "1" and "2" AES-decrypt the result,
  * URL-decode it, parse it as JSON and pass it to the page's returnFunction under callBakFunNm.
- * Code "3" does the same without decryption. Unsuccessful replies and failures tell the page
- * noConnectSever or noConnectUrl, chosen by current network state, except connection errors, which
- * go to the activity's offline check with callUrl.
+ * Code "3" does the same without decryption. A successful reply whose body cannot be read in this
+ * way counts as an unsuccessful one. An unsuccessful reply to code "0" shows an error dialog. Other
+ * unsuccessful replies, and failures of any code, tell the page noConnectSever or noConnectUrl,
+ * chosen by current network state, except connection errors, which go to the activity's offline
+ * check with callUrl.
  */
 package com.torvemex.zmobile3.main.view
 
@@ -38,19 +40,21 @@
         if (code == "0") {
             //login
             AppConfig.IS_FIRST = false
-            if (response.isSuccessful) {
-
-                // The decrypted text must hold three fields separated by "||". A null decrypt
-                // result or fewer than three fields throws here. Field 0 must equal the combined
-                // length of fields 1 and 2 before they become the AES key and IV; for example
-                // "32||" followed by a 16-character key and a 16-character IV passes. A mismatch
-                // keeps the previous key and IV.
-                val token : List<String>? = activity.rsaCipher?.decrypt((response.body() as BaseItem).result)?.split("||")
-
-                if(token!![0].toInt() == token!![1].length +token!![2].length){
-                    SecConfig.AES_CBC_KEY = token[1]
-                    SecConfig.AES_CBC_IV = token[2]
-                }
+            // The decrypted text must hold three fields separated by "||". A null decrypt result,
+            // fewer than three fields or a field 0 that is no number makes the reply unreadable,
+            // and token is then null. Field 0 must equal the combined length of fields 1 and 2
+            // before they become the AES key and IV; for example "32||" followed by a 16-character
+            // key and a 16-character IV passes. A mismatch keeps the previous key and IV.
+            val token : List<String>? = if (response.isSuccessful) readOrNull {
+                val fields = activity.rsaCipher?.decrypt((response.body() as BaseItem).result)?.split("||")!!
+                if (fields[0].toInt() == fields[1].length + fields[2].length) {
+                    SecConfig.AES_CBC_KEY = fields[1]
+                    SecConfig.AES_CBC_IV = fields[2]
+                }
+                fields
+            } else null
+
+            if (token != null) {
 
                 // The cache, including disk files, is cleared before the login page is loaded
                 // again.
@@ -92,12 +96,13 @@
             }
         } else if (code == "1" || code == "2") {
 
-            if (response.isSuccessful) {
-
-                val parser = JsonParser()
-                // The steps run in order: AES-CBC decrypt, then URL-decode, then parse.
-                // rnt.toString() below yields "null" if parsing gave null.
-                val rnt: JsonElement? = parser.parse(URLDecoder.decode(activity.cryption.decryptCBC((response.body() as BaseItem).result)))
+            // The steps run in order: AES-CBC decrypt, then URL-decode, then parse. A parsed JSON
+            // null still counts as read, and rnt.toString() below yields "null" for it.
+            val rnt: JsonElement? = if (response.isSuccessful) readOrNull {
+                JsonParser().parse(URLDecoder.decode(activity.cryption.decryptCBC((response.body() as BaseItem).result)))
+            } else null
+
+            if (rnt != null) {
 
                 // With an empty callback name the result is only printed to the DriverManager log
                 // writer.
@@ -115,29 +120,44 @@
 
                     Log.d("return", "결과@ " + callBakFunNm)
                     // The result field of a successful login is itself a JSON array string, and
-                    // the photo comes from its first element. This branch is not chained with
-                    // else, so execution still reaches the generic returnFunction call below.
+                    // the photo comes from its first element. If resultCode or the photo cannot be
+                    // read, the page is told so and nothing else is sent. Otherwise execution
+                    // still reaches the generic returnFunction call below.
                     if (callBakFunNm == "finishLogin") {
 
-                        DriverManager.println("로그인 " + rnt!!.asJsonObject.get("resultCode").asString)
-                        if (rnt!!.asJsonObject.get("resultCode").asString == "1") {
-                            val Json: JsonElement? = parser.parse(rnt!!.asJsonObject.get("result").asString)
+                        val resultCode: String? = readOrNull { rnt.asJsonObject.get("resultCode").asString }
+                        if (resultCode == null) {
+                            notifyNoConnection()
+                            return
+                        }
+                        DriverManager.println("로그인 " + resultCode)
+                        if (resultCode == "1") {
                             // 프로필 사진 정보 얻어오기
-                            val arr1: JsonArray = Json!!.asJsonArray
-                            val item1: JsonObject = arr1.get(0).asJsonObject
-                            activity.USER_IMG = item1.get("USRPHOTO").asString
+                            val userImg: String? = readOrNull {
+                                val arr1: JsonArray = JsonParser().parse(rnt.asJsonObject.get("result").asString).asJsonArray
+                                val item1: JsonObject = arr1.get(0).asJsonObject
+                                item1.get("USRPHOTO").asString
+                            }
+                            if (userImg == null) {
+                                notifyNoConnection()
+                                return
+                            }
+                            activity.USER_IMG = userImg
                         }
 
                     }
 
                     if (callBakFunNm == "finishReceiveDeliveryList") {
 
-                        if (rnt!!.asJsonObject.get("resultCode").asString == "1") {
+                        val resultCode: String? = readOrNull { rnt.asJsonObject.get("resultCode").asString }
+                        if (resultCode == null) {
+                            notifyNoConnection()
+                        } else if (resultCode == "1") {
                             // On success the full list stays on the activity, and the page
                             // receives only {"resultCode":"1"}.
                             activity.DELIVERY_LIST = resultText
                             val dt = JSONObject()
-                            dt.put("resultCode", rnt!!.asJsonObject.get("resultCode").asString)
+                            dt.put("resultCode", resultCode)
                             activity.binding.mWebView.loadUrl("javascript:returnFunction('" + callBakFunNm + "','" + jsStringArg(dt.toString().replace(" ", " ").replace("<br><br>", "<br>")) + "')")
                         } else {
                             // Collapsing "<br><br>" turns an escaped \r\n pair, which becomes two
@@ -154,26 +174,17 @@
             } else {
 
                 DriverManager.println("CONSOLE11")
-                // An unsuccessful HTTP reply is reported to the page with callUrl. It becomes
-                // noConnectSever when Wi-Fi or mobile data is up and noConnectUrl when neither is.
-                activity.binding.mWebView.post(Runnable {
-                    activity.connectNetWork = activity.isNetworkWiFi() || activity.isNetworkMobileData()
-
-                    if (activity.connectNetWork) {
-
-                        activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectSever" + "','" + callUrl +"')")
-                    } else {
-                        activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectUrl" + "','" + callUrl +"')")
-
-                    }
-                })
+                // An unsuccessful or unreadable reply is reported to the page with callUrl.
+                notifyNoConnection()
             }
         }
         else if(code == "3") {
-            if (response.isSuccessful) {
-                val parser = JsonParser()
-                // Code "3" results are not encrypted, so they are only URL-decoded before parsing.
-                val rnt: JsonElement? = parser.parse(URLDecoder.decode((response.body() as BaseItem).result))
+            // Code "3" results are not encrypted, so they are only URL-decoded before parsing.
+            val rnt: JsonElement? = if (response.isSuccessful) readOrNull {
+                JsonParser().parse(URLDecoder.decode((response.body() as BaseItem).result))
+            } else null
+
+            if (rnt != null) {
                 if (callBakFunNm != "") {
                     val resultText = rnt.toString().replace("\"[{", "[{").replace("}]\"", "}]").replace("\\n", "<br>").replace("\\r", "<br>")
                     activity.binding.mWebView.loadUrl("javascript:returnFunction('" + callBakFunNm + "','" + jsStringArg(resultText.replace(" ", " ").replace("<br><br>", "<br>")) + "')")
@@ -181,17 +192,7 @@
                     DriverManager.println("CONSOLE22-- " + rnt.toString().replace("\"[{", "[{").replace("}]\"", "}]").replace("\\n", "<br>").replace("\\r", "<br>"))
                 }
             } else {
-                activity.binding.mWebView.post(Runnable {
-                    activity.connectNetWork = activity.isNetworkWiFi() || activity.isNetworkMobileData()
-
-                    if (activity.connectNetWork) {
-
-                        activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectSever" + "','" + callUrl +"')")
-                    } else {
-                        activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectUrl" + "','" + callUrl +"')")
-
-                    }
-                })
+                notifyNoConnection()
             }
         }
     }
@@ -206,17 +207,38 @@
             //서버 접속 안됨
             activity.chkOffLineMode(callUrl)
         } else {
-            activity.binding.mWebView.post(Runnable {
-                activity.connectNetWork = activity.isNetworkWiFi() || activity.isNetworkMobileData()
-
-                if (activity.connectNetWork) {
-
-                    activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectSever" + "','" + callUrl +"')")
-                } else {
-                    activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectUrl" + "','" + callUrl +"')")
-                }
-            })
-        }
+            notifyNoConnection()
+        }
+    }
+
+    /**
+     * Returns the value of read, or null when it throws. Decrypting, decoding, parsing and field
+     * access throw different exceptions for a reply that does not have the expected form, and the
+     * caller handles all of them like an unsuccessful reply.
+     */
+    private fun <T : Any> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.d("test", "응답 해석 실패 " + callUrl + " " + e.javaClass.simpleName)
+            null
+        }
+    }
+
+    /**
+     * Reports a request without a usable reply to the page with callUrl. It becomes noConnectSever
+     * when Wi-Fi or mobile data is up and noConnectUrl when neither is.
+     */
+    private fun notifyNoConnection() {
+        activity.binding.mWebView.post(Runnable {
+            activity.connectNetWork = activity.isNetworkWiFi() || activity.isNetworkMobileData()
+
+            if (activity.connectNetWork) {
+                activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectSever" + "','" + callUrl +"')")
+            } else {
+                activity.binding.mWebView.loadUrl("javascript:returnFunction('" + "noConnectUrl" + "','" + callUrl +"')")
+            }
+        })
     }
 
     /**
